When a user picks, un-picks or publishes a seat in this dialog, the server's acceptance goes nowhere: the callback that handles a successful answer has an empty body in all three cases. The screen that opens the dialog therefore cannot update its own display, show a confirmation or close the dialog at the right moment. Let the host optionally be told, once the request succeeds, which user was picked, un-picked or published, with picking and un-picking distinguishable. Nothing should be reported after the dialog is detached, and hosts that do not ask should see no difference.

The dialog sends three requests on behalf of the user: confirmAnnouncement, cancelFavorite and favoriteRoom. Each is handed a LoadingObserver whose first callback receives the result. In all three that callback consists of a check on isAlived() with an empty body, so whether the fragment is alive or not, nothing happens. The dialog knows the operation went through and then drops that knowledge. That is the gap: the callback is the only place here where the outcome is known, and it has no way out to the host.

I want a small listener interface that the host sets on the fragment, with one method for a favourite being set or cleared and another for a published user. A single method with a mode string would also work, but the host would then have to switch on the same strings the dialog uses internally, and the boolean would mean nothing for a publish. Two methods keep each event's arguments meaningful. The user id is passed as a String, since that is the form these methods hold before ValueOf.toLong converts it for the request.

Timing matters more than the shape of the interface. In the toggle branches the check marks change first, through xdxzChecked(false) or selectSeat(position, v), and the request goes out afterwards. Notifying at the moment of the click would tell the host about choices the server may still refuse. So the calls belong in the first callback, and the two error callbacks stay as they are. A host that hears nothing can only conclude that no success was delivered to the dialog, which is what the interface comment should promise.

Take an unchecked seat occupied by user "1024". Today a tap runs selectSeat, sends favoriteRoom for that id, and on success evaluates isAlived() and stops. With a listener set, the same success ends in onFavoriteChanged("1024", true). Tapping the seat again goes through the cancelFavorite branch and ends in onFavoriteChanged("1024", false). In publish mode, a successful confirmAnnouncement for that user ends in onPublished("1024"). With no listener set, all three stop after the null check, so existing hosts see what they see now.

Moving from one seat to another needs a stated rule. If "1024" is checked and the user taps "2048", only favoriteRoom is sent, for "2048", so the host gets one call, onFavoriteChanged("2048", true), and no separate false for "1024". Making up a second event would report a cancel request that was never sent. I put this in the interface comment, because a host keeping a set of favourites rather than a single value would otherwise get it wrong.

I keep the isAlived() guard and give it the return its error siblings already have. The cost is that a user who closes the dialog before the answer arrives leaves the host uninformed. Reporting anyway would risk calling into a screen that is itself going away, and it would break the convention these callbacks follow. The listener call comes last in the callback, so a host that dismisses the dialog from it does not interfere with anything after it in that body.

Two details need care. A lambda may only capture a local that is effectively final, and userId in the publish method is probably assigned more than once, so I take a final copy just before the request. The copy also pins the id to the one that was sent, even if the seat changes hands while the request is in flight. The other detail is that a listener held in a field does not survive the system recreating the fragment, so the host has to set it again; the setter's comment says so.

A test should use a stubbed model and pin down the three success paths with their exact arguments, the single call when moving between seats, and silence on either error callback. It should also cover success arriving after the fragment is no longer added, and success with no listener set, which must not throw.

@@ -68,6 +68,33 @@
     public SeatView4MatchOperate seatView5;
     public SeatView4MatchOperate seatView6;
     public SeatView4MatchOperate seatView7;
+    private OnSeatOperateListener seatOperateListener;
+
+    /**
+     * Tells the host which operations the server has accepted. Nothing is reported for a failed
+     * request, or once the fragment is no longer added.
+     */
+    public interface OnSeatOperateListener {
+
+        /**
+         * The favorite was set on the given user (true) or cancelled (false). Moving from one seat
+         * to another is reported once, for the new user only.
+         */
+        void onFavoriteChanged(String userId, boolean favorite);
+
+        /**
+         * The given user was published.
+         */
+        void onPublished(String userId);
+    }
+
+    /**
+     * Optional; null removes the listener. It is not saved with the fragment, so the host has to
+     * set it again after the fragment is recreated.
+     */
+    public final void setOnSeatOperateListener(@Nullable OnSeatOperateListener listener) {
+        seatOperateListener = listener;
+    }
 
     @Override
     public int getResourceId() {
@@ -466,8 +493,14 @@
             return;
         }
 
-        ChatRoomModel.getInstance().confirmAnnouncement(getBaseMvpActivity(), ChatRoomSeatManager.getInstance().getRoomId(), ValueOf.toLong(userId), new LoadingObserver<>(getMvpView(), result -> {
+        // The id that is sent is also the one reported, even if the seat changes in the meantime.
+        final String publishedId = userId;
+        ChatRoomModel.getInstance().confirmAnnouncement(getBaseMvpActivity(), ChatRoomSeatManager.getInstance().getRoomId(), ValueOf.toLong(publishedId), new LoadingObserver<>(getMvpView(), result -> {
             if (!isAlived()) {
+                return;
+            }
+            if (seatOperateListener != null) {
+                seatOperateListener.onPublished(publishedId);
             }
         }, (caller) -> {
             if (!isAlived()) {
@@ -509,6 +542,10 @@
             //心动选择
             ChatRoomModel.getInstance().cancelFavorite(getBaseMvpActivity(), ChatRoomSeatManager.getInstance().getRoomId(),  ValueOf.toLong(userId), new LoadingObserver<>(getMvpView(), result -> {
                 if (!isAlived()) {
+                    return;
+                }
+                if (seatOperateListener != null) {
+                    seatOperateListener.onFavoriteChanged(userId, false);
                 }
             }, (caller) -> {
                 if (!isAlived()) {
@@ -532,6 +569,10 @@
             //心动选择
             ChatRoomModel.getInstance().favoriteRoom(getBaseMvpActivity(), ChatRoomSeatManager.getInstance().getRoomId(),  ValueOf.toLong(userId), new LoadingObserver<>(getMvpView(), result -> {
                 if (!isAlived()) {
+                    return;
+                }
+                if (seatOperateListener != null) {
+                    seatOperateListener.onFavoriteChanged(userId, true);
                 }
             }, (caller) -> {
                 if (!isAlived()) {
